In the booster popup, the minus and plus buttons move the number of days by only one per tap. A user with a balance of 30 who wants to spend it all has to tap plus thirty times, or read the total and type it in. Going back to zero is just as slow. Holding plus should select the whole booster balance, even when a larger number has been typed, and holding minus should return the count to zero. Single taps and typing should keep working as they do now, and OK should still be available only for a count above zero.

The booster popup keeps its day count in howManyDays, which starts at 0. Three things change it: the text watcher on etHowManyDays, the click on btnMinus and the click on btnPlus. Both clicks move it by one step. Minus stops at zero, and plus rises only while the count is below the parsed boosterBalance. There is no way to jump to either end, although the two ends are exactly what these handlers already know about.

With a balance of 30 and a fresh popup, reaching the full amount takes thirty taps on plus today. Typing 30 works too, but the user then has to copy the figure from tvTotalDays. Under the new lines one long press on plus parses the same balance and puts 30 in the field, with OK enabled. A long press on minus from 30 puts 0 in the field and disables OK, where today that takes thirty taps the other way.

I attach the gesture to the two buttons that are already there. A separate control for the maximum would need a new view in the layout and probably new text to go with it, which is a lot for one shortcut. Making the total label itself tappable is another option, but it covers only the upper end, and a plain label gives no hint that it reacts. Holding a stepper button to go further in the same direction is easier to guess, and it treats both ends alike.

Minus and plus currently each repeat the same tail: set the OK state from howManyDays > 0, then write the count into the field. Two more handlers would make four copies, so I move the tail into a local function, changeDays, inside the posted block. It has to live there because it needs both howManyDays and popupBinding. The order stays as it is: the value first, then the OK state, then setText. The setText call fires the watcher, which parses the same number back into howManyDays, so the count and the field still agree.

The tap rules have to come through that move intact. Minus passes 0 when the count is already zero or below, and otherwise one less, which is what the old condition does. Plus passes one more only while the count is below the balance, and otherwise passes the current count back. With a balance of 3, taps still give 1, 2 and 3, and a fourth still leaves 3.

Typing is the case that needs some thought, because the watcher applies no upper bound. If the user types 10 with a balance of 3, a tap on plus leaves 10, since 10 is not below 3, and that stays true. Holding plus in the same state gives 3, so the gesture lowers the count. I think that is right, because it means the whole balance and not merely a faster increment. I extend the watcher's comment to say so, and I leave typed input itself unbounded, as limiting it is a separate decision.

Both long-press listeners return true. Returning false would let the ordinary click follow on release: after a hold on plus that click would find the count already at the balance and do nothing, but the handler would run for no purpose. Consuming the press keeps each gesture to a single action. With a balance of 0, holding plus writes 0 and OK stays disabled. A negative balance would be written as it is, also with OK disabled, though I expect the balance is probably never below zero.

A test should open the popup with a known balance such as 3 and pin down the two holds: plus gives 3 with OK enabled, minus then gives 0 with OK disabled. It should also hold plus after typing 10 and expect 3, and hold plus with a balance of 0 and expect OK to stay disabled. The single-tap sequence of 1, 2, 3, 3 and the stop at zero deserve a check as well, since those handlers now go through the shared function.

@@ -607,7 +607,7 @@
     // BOOSTER
     fun popupBooster(view: View, recordModel: RecordModel) {
         // howManyDays is local to this popup, and the text watcher and the minus, plus and OK
-        // handlers all share it.
+        // handlers all share it. Minus and plus, tapped or held, write it through changeDays.
         view.post {
             var howManyDays = 0
 
@@ -625,6 +625,17 @@
 
             // Total Booster Days
             popupBinding.tvTotalDays.text = "${recordViewModel.boosterBalance} ${getString(R.string.text_Days)}"
+
+            // Applies a count chosen with the minus or plus button to the shared value, the OK
+            // button and the field. setText then fires the watcher, which parses the same value
+            // again.
+            fun changeDays(days: Int) {
+                howManyDays = days
+                popupBinding.btnOk.isEnabled = howManyDays > 0
+
+                // -- How many Days change
+                popupBinding.etHowManyDays.setText(howManyDays.toString())
+            }
 
             // Record Item
             popupBinding.lyItem.itemRecordIvCoin.setImageURI(recordModel.imgPath)
@@ -662,35 +673,36 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 // Typing sets the count from MyUtil().droidInt, and OK is enabled only above zero.
-                // Unlike the plus button, typing applies no upper bound.
+                // Unlike the plus button, typing applies no upper bound. Holding plus brings a
+                // larger typed count down to the balance.
                 override fun afterTextChanged(s: Editable) {
                     howManyDays = MyUtil().droidInt(s.toString())
 
                     popupBinding.btnOk.isEnabled = howManyDays > 0
                 }
             })
-            // Stops at zero: from 1, a click gives 0 and disables OK. setText then fires the
-            // watcher, which parses the same value again.
+            // Stops at zero: from 1, a click gives 0 and disables OK.
             popupBinding.btnMinus.setOnClickListener {
                 // -- check how many days
-                if (howManyDays <= 0) howManyDays = 0 else howManyDays--
-
-                popupBinding.btnOk.isEnabled = howManyDays > 0
-
-                // -- How many Days change
-                popupBinding.etHowManyDays.setText(howManyDays.toString())
+                changeDays(if (howManyDays <= 0) 0 else howManyDays - 1)
+            }
+            // Holding minus clears the count. Returning true consumes the press, so no click
+            // follows it.
+            popupBinding.btnMinus.setOnLongClickListener {
+                changeDays(0)
+                true
             }
             // The balance is parsed on each click, and the count rises only while it is below the
             // balance. With a balance of 3, clicks give 1, 2 and 3, and a fourth click leaves 3.
             popupBinding.btnPlus.setOnClickListener {
                 // -- check how many days
                 val balanceDays = MyUtil().droidInt(recordViewModel.boosterBalance)
-                if (howManyDays < balanceDays) howManyDays += 1
-
-                popupBinding.btnOk.isEnabled = howManyDays > 0
-
-                // -- How many Days change
-                popupBinding.etHowManyDays.setText(howManyDays.toString())
+                changeDays(if (howManyDays < balanceDays) howManyDays + 1 else howManyDays)
+            }
+            // Holding plus selects the whole balance, whatever the count was before.
+            popupBinding.btnPlus.setOnLongClickListener {
+                changeDays(MyUtil().droidInt(recordViewModel.boosterBalance))
+                true
             }
 
 
